When a preview moves from one surface request to the next, a late result or surface cleanup belonging to the earlier request still fires the surface-released listener now in place, then discards it. The newer request is reported released while in use, and its real release goes unheard. A listener set from inside a release callback is lost too. Once a newer request is installed, leftovers of the old one should leave its listener alone, and an old request being turned away should already find the new one in place. Cancellation should keep firing whichever listener is current.

The release notifications here are meant to be one-shot: something ends, the listener field is read, the listener is called, and the field is set to null. Three places do this: PendingCallback and CompleterCancelRunnable on a SurfaceViewPreview, and SurfaceCleanup on a SurfaceOutputPreview. The one-shot part works for a single request. It goes wrong when one request follows another, because the field belongs to the preview and not to the request whose surface is ending.

PendingCallback shows this most plainly. It holds only the enclosing SurfaceRequestCallback, and any result makes it fire whatever surfaceReleasedListener is set at that moment. Nothing asks which request the result belongs to. SurfaceCleanup is more careful on paper, since it captures the future and request that were current when it was created, and the comment after the surface release says those fields are only cleared if they still match. The listener, though, is told and cleared before any such comparison.

Take request A with listener LA, then request B with listener LB, and let A's result arrive after B is installed. Today onResult sees a non-null field, calls LB, and sets the field to null. When B's own result comes later, it finds null and does nothing. So LB hears of a release that is not its own and never hears of the one that is. With the request remembered, A's result compares A with the installed B, returns early, and LB is still there for B's result to fire.

The same sequence on the output preview gives the same damage today: A's cleanup fires LB, clears it, releases A's surface, and B carries on with no listener. What I want is that A's surface is still released, because that surface really is finished, while LB stays untouched. So the request comparison must wrap only the notification and not the whole of run.

There is a second, smaller fault in the order of the statements. Each place calls the listener first and nulls the field second. If the listener L1 installs L2 while it is being called, the assignment that follows wipes out L2. Today the field ends as null in that case. If I copy the listener to a local, clear the field, and only then call it, the field ends holding L2. A nested release during the call also finds null instead of firing L1 a second time.

For recognising a stale callback I have two candidates: remember the listener, or remember the request. Remembering the listener relies on it always being set before the callback object is built, which is an ordering decided elsewhere and would have to be checked. The request is the better anchor. SurfaceCleanup already carries expectedRequest, and PendingCallback can read the request from the SurfaceRequestCallback it is given, which is probably the very request the surface is being provided for. Its constructor signature therefore does not change.

The comparison should be conservative about null. If the preview currently holds no request, there is no newer one to protect, and suppressing the notification could leave a listener waiting for ever. If the callback was somehow built with no request, I have no evidence that it is stale. So only two different, non-null requests count as superseded: with A remembered, a current value of A or null still fires, and a current value of B does not. Identity is the right test, matching how the cleanup treats its captured values.

SurfaceRequestRunnable then needs attention, since the guard is only as good as the moment at which the new request becomes visible. Today it hands the old request its SurfaceUnavailableException while pending.surfaceRequest still points at that old request. If completing it runs a callback synchronously, which may well be possible, a PendingCallback for A would compare A with A, conclude that it is current, and fire B's listener. The guard would miss precisely the handover it exists for.

The remedy is to keep the old request in a local, install the new request, its size and the cleared surfaceProvided flag, and only then fail the old one. The exception type and its text, "Surface request will not complete.", stay the same, and the old request is still failed before the attempt to provide the surface. What an observer can notice is that, during the failure, the preview already describes the new request. Installing the same request object twice still hands it the exception, as it does now; I see no reason to alter that here.

CompleterCancelRunnable is different because it has only the preview to go on. Reading the preview's installed request when it is constructed would be risky: installation happens in a runnable of its own, so the request seen at that point could easily be the previous one. A wrong guess there would swallow a genuine cancellation. I leave it firing whichever listener is current and give it only the safer ordering. Its description says it has the same effect as PendingCallback, which stops being true, so that text has to change.

Since both SurfaceViewPreview callers need the identical take, clear and call sequence, I put it in one private static method on the outer class, next to the small request comparison. SurfaceCleanup works on another preview type with a differently named field, so it keeps its own short version instead of gaining an abstraction for two fields. I type the local as PreviewImplementation.OnSurfaceReleasedListener; both fields probably have that type, judging by the onSurfaceReleased call made on each, and compilation settles it.

One window remains, and I want to be honest about it. If B's listener is stored on the SurfaceViewPreview before B itself is installed, a result for A landing in between still sees A as current and behaves as today. Closing that would mean tying listener and request together where they are set, which is outside these classes. The promise I make is therefore limited to the time after a newer request is installed, and the comments say so.

There is a small effect when a listener throws. Today the field keeps the listener, since the assignment to null is never reached, and a later event would call it again. With the field cleared first, it is gone after its one call. That suits a one-shot listener better. In SurfaceCleanup an exception would still prevent the surface release that follows, exactly as it does now, and I do not try to change that.

Tests should pin the handover on both previews: with B installed, A's result or cleanup leaves LB uncalled and in place, A's surface is released, and B's own event calls LB exactly once. Beside that, a null current request must still notify, a listener that sets another during its call must leave the second one set, and cancellation must still fire the current listener. For the installation step, a callback run from the old request's failure should find the new request, its size and a false surfaceProvided.

@@ -5,8 +5,9 @@
  * PreviewView, sets a recompute flag and calls two methods on that view. Nested callbacks install
  * a new request on a SurfaceView preview, release an output surface, attach a release completer to
  * a future, or fire a one-shot surface-released listener. SurfaceReleaser detaches a stream-state
- * observer once its surface is gone. Styleables holds attribute id arrays and index constants into
- * them.
+ * observer once its surface is gone. Once a newer request is installed, a late result or cleanup of
+ * the older one leaves the newer listener alone. Styleables holds attribute id arrays and index
+ * constants into them.
  */
 package o;
 
@@ -188,25 +189,51 @@
     }
 
     /**
+     * Tells whether a newer request has taken the place of the one a callback was created for. A
+     * missing request on either side counts as not superseded, so the listener is still told when
+     * there is no newer request to protect.
+     */
+    private static boolean isSuperseded(SurfaceRequest expectedRequest, SurfaceRequest currentRequest) {
+        return expectedRequest != null && currentRequest != null && currentRequest != expectedRequest;
+    }
+
+    /**
+     * Fires the current surface-released listener of a SurfaceViewPreview, if there is one, and
+     * forgets it.
+     */
+    private static void fireSurfaceReleased(SurfaceViewPreview preview) {
+        PreviewImplementation.OnSurfaceReleasedListener listener = preview.surfaceReleasedListener;
+        if(listener == null) {
+            return;
+        }
+        // The field is cleared before the call, so a nested or later release finds null, and a
+        // listener installed from inside the call is kept.
+        preview.surfaceReleasedListener = null;
+        listener.onSurfaceReleased();
+    }
+
+    /**
      * ResultCallback whose result value is ignored: any result fires the surface-released listener
-     * of the SurfaceViewPreview that encloses the pending SurfaceRequestCallback.
+     * of the SurfaceViewPreview that encloses the pending SurfaceRequestCallback, unless a newer
+     * request has been installed there since this callback was created.
      */
     public static final class PendingCallback implements ResultCallback {
         public final SurfaceViewPreview.SurfaceRequestCallback pending;
+        public final SurfaceRequest expectedRequest;
 
         @Override  // o.ResultCallback
         public final void onResult(Object result) {
-            SurfaceViewPreview previewSurfaceImplementation = this.pending.this$0;
-            // The listener is nulled right after it fires, so a second result, or
-            // CompleterCancelRunnable acting on the same field, finds null and skips it.
-            if(previewSurfaceImplementation.surfaceReleasedListener != null) {
-                previewSurfaceImplementation.surfaceReleasedListener.onSurfaceReleased();
-                previewSurfaceImplementation.surfaceReleasedListener = null;
-            }
+            // With a newer request installed, the listener is that request's, and this result says
+            // nothing about its surface.
+            if(isSuperseded(this.expectedRequest, this.pending.surfaceRequest)) {
+                return;
+            }
+            fireSurfaceReleased(this.pending.this$0);
         }
 
         public PendingCallback(SurfaceViewPreview.SurfaceRequestCallback pending) {
             this.pending = pending;
+            this.expectedRequest = pending.surfaceRequest;
         }
     }
 
@@ -232,7 +259,8 @@
 
     /**
      * Tears down one surface of a SurfaceOutputPreview, capturing the future and request that were
-     * current when this runnable was created.
+     * current when this runnable was created. The surface is always released, but the release
+     * listener is left alone if a newer request has been installed in the meantime.
      */
     public static final class SurfaceCleanup implements Runnable {
         public final SurfaceOutputPreview owner;
@@ -249,12 +277,17 @@
 
         @Override
         public final void run() {
-            // The release listener is told first and then cleared, so it hears of the release
-            // before the surface is released, and a later cleanup finds null unless a new listener
-            // was set.
-            if(this.owner.releaseListener != null) {
-                this.owner.releaseListener.onSurfaceReleased();
+            // With a newer request installed, the listener is that request's and must wait for its
+            // own cleanup.
+            if(!isSuperseded(this.expectedRequest, this.owner.surfaceRequest)) {
+                PreviewImplementation.OnSurfaceReleasedListener listener = this.owner.releaseListener;
+                // The field is cleared before the call, so a later cleanup finds null unless a new
+                // listener was set, even one set from inside the call. The listener still hears of
+                // the release before the surface is released.
                 this.owner.releaseListener = null;
+                if(listener != null) {
+                    listener.onSurfaceReleased();
+                }
             }
             this.surface.release();
             // Both fields are cleared only if they still hold the captured future and request,
@@ -331,17 +364,19 @@
         @Override
         public final void run() {
             SurfaceViewPreview.SurfaceRequestCallback pending = this.owner.surfaceRequestCallback;
-            // Only one request is held at a time: an older one still present is handed a
-            // SurfaceUnavailableException before it is replaced.
-            if(pending.surfaceRequest != null) {
-                pending.surfaceRequest.AudioAttributesImplApi26Parcelizer.read(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
-            }
+            SurfaceRequest previousRequest = pending.surfaceRequest;
+            Size size = this.request.IconCompatParcelizer;
             pending.surfaceRequest = this.request;
-            Size size = this.request.IconCompatParcelizer;
             pending.targetSize = size;
             // Reset so the new request starts with no surface provided, even if the old request
             // had one.
             pending.surfaceProvided = false;
+            // Only one request is held at a time: an older one that was still present is handed a
+            // SurfaceUnavailableException. The new request is already in place by then, so a
+            // PendingCallback of the old one that runs during this call sees it was superseded.
+            if(previousRequest != null) {
+                previousRequest.AudioAttributesImplApi26Parcelizer.read(new DeferrableSurface.SurfaceUnavailableException("Surface request will not complete."));
+            }
             // If the surface can be provided at once, the method stops here. Otherwise the
             // holder's fixed size is set to the request's size, for example 1280 by 720 for a
             // 1280x720 request.
@@ -353,8 +388,9 @@
     }
 
     /**
-     * Has the same effect as PendingCallback, but as a Runnable: it fires the SurfaceViewPreview's
-     * surface-released listener and clears it.
+     * Clears the SurfaceViewPreview's surface-released listener and fires it. Unlike
+     * PendingCallback it is not tied to a request, so it acts on whichever listener is current
+     * when it runs.
      */
     public static final class CompleterCancelRunnable implements Runnable {
         public final SurfaceViewPreview owner;
@@ -365,12 +401,9 @@
 
         @Override
         public final void run() {
-            // Clearing the field after firing means a second run, or a PendingCallback result,
-            // finds null and does nothing.
-            if(this.owner.surfaceReleasedListener != null) {
-                this.owner.surfaceReleasedListener.onSurfaceReleased();
-                this.owner.surfaceReleasedListener = null;
-            }
+            // A second run, or a PendingCallback result, finds null and does nothing unless a new
+            // listener was set.
+            fireSurfaceReleased(this.owner);
         }
     }
 }
